The three ways of closing the modal each repeat the same null check on the callback, the same call and the same dismiss. The OK and Cancel buttons are also wired twice over, once for the text and once for the click. Changing how the modal reports its outcome means editing three near-identical blocks that can drift apart. The closing and reporting rule should live in one place, and each button should be set up in one step. What callers and subclasses see must not change: the same callbacks, in the same order, with the same default labels.

Today the constructor of Modal sets up three exits. The cancel listener covers the back key and a touch outside. Then there are the OK button and the Cancel button. Each exit holds its own copy of the same three steps: check whether dialogCallback is null, call onSuccess or onCancel on it, then dismiss. The cancel listener dismisses through the DialogInterface it receives. The two click listeners dismiss through the dialog field. That is the same object, since the listener is registered on dialog itself. The only real difference between the three blocks is which callback method they call.

The buttons have a second kind of repetition. Each one is looked up with findViewById and a cast, and gets its text from context.getResources().getString. Then, further down, each gets an anonymous OnClickListener. So setting up one button is spread over two separate spots in the constructor. A comment between them explains why OK reports only onSuccess. That comment is really about the shared closing rule, not about OK in particular.

I want one private method that holds the closing rule. It takes a boolean for success or cancel, notifies the callback if there is one, and dismisses the dialog. All three exits will call it. The rule that dismiss does not fire the cancel listener, so every path reports exactly one outcome, then sits in that method's comment, where it applies to every caller. The comment no longer has to sit next to one button.

For the buttons, a second private method takes the view id, the string resource id and the outcome. It finds the button, sets its default text, attaches a click listener that calls the closing method, and returns the button. The two fields are assigned from it, so buttonOK and buttonCancel are still filled before the constructor ends. getButtonOK, getButtonCancel and show() need those fields. The membership modal subclass tints both button backgrounds and hides Cancel through those getters. It probably reads them in its own constructor, after super has run, and that still works.

I considered two other shapes. One is a pair of methods, one for success and one for cancel. The other is a single shared OnClickListener that switches on the clicked view's id. A pair of methods would keep two copies of the null check and the dismiss, which is the duplication I want to remove. Switching on the id would tie the listener to the layout ids a second time, and it would not cover the cancel listener, which receives no view. A boolean flag matches the two outcomes the DialogCallback has, and all three exits can pass it.

The closing method reads the dialogCallback field instead of the constructor parameter. Today the anonymous classes capture the parameter, which is why it is declared final. The field is assigned from that same parameter early in the constructor, before any listener can run, and nothing ever reassigns it. So reading the field gives the same object. Once no anonymous class captures the parameter, the final on it serves no purpose. I drop it, which does not change the constructor's signature for callers. The helper's own outcome parameter must be final, because the inner click listener captures it and the file appears to target Java versions that require this.

The cancel listener will call close(false) instead of its own block. Today it dismisses through dialogInterface, and after the change it dismisses through dialog. Because that is the same Dialog, the order stays the same: onCancel first, then the dismiss. The comment above setCanceledOnTouchOutside still holds: a touch outside still reaches the cancel listener, which still reports onCancel.

One order changes inside the constructor. Today both buttons get their text first and their listeners afterwards. After the change, OK is fully set up, text and listener, before Cancel. Nothing can click a button while the constructor is still running. Neither the text nor the listener depends on the other button. So the reordering cannot be observed.

Here are two examples. First, a user presses OK with a non-null callback. Today the click listener calls onSuccess and then dialog.dismiss(), and since dismiss does not fire the cancel listener, onCancel is never called. After the change the click calls close(true), which calls onSuccess and then dismiss, so the result is the same: one onSuccess and no onCancel. Second, a user presses the back key with a null callback. Today the cancel listener skips the callback and dismisses. After the change close(false) also skips the null callback and dismisses, with no exception either way.

The default labels stay as they are. OK still gets R.string.dialog_ok and Cancel still gets R.string.dialog_cancel, both read through context.getResources().getString exactly as before. show() still replaces the OK text only when labelButtonOk is non-null and non-empty. I keep the DialogInterface and View imports, because the cancel listener and the click listener still use them. The Button import stays for the helper's return type and for the fields. No new import is needed. The resource ids are plain ints, so the helper takes int parameters and needs no annotation library.

A test should check the outcome reported by each of the three exits. Clicking OK must call onSuccess once and onCancel never. Clicking Cancel must call onCancel once and onSuccess never. Cancelling the dialog, as the back key or an outside touch does, must call onCancel once. Each exit must leave the dialog dismissed. The same clicks should also be run with a null callback, to check that nothing throws. It is also worth checking that the button texts after construction equal the two string resources. A subclass that hides Cancel and calls enableCancelButton should still find a working listener on it.

The change stays inside the constructor and two new private helpers. The public and protected surface is unchanged: setTitle, setBodyContent, setLabelButtonOk, getLabelButtonOk, enableCancelButton and the four protected getters keep their signatures and behaviour. Any later change to how the modal reports its outcome, or to how a button is wired, then has one place to change.

@@ -55,7 +55,7 @@
      * @param context The Context of the Activity from the opened "Dialog"
      * @param dialogCallback An object with the callback methods to listen a callback
      */
-    public Modal(Context context, final DialogCallback dialogCallback) {
+    public Modal(Context context, DialogCallback dialogCallback) {
         this.context = context;
         dialog = new Dialog(context);
 
@@ -74,10 +74,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialogInterface) {
-                if(dialogCallback != null) {
-                    dialogCallback.onCancel();
-                }
-                dialogInterface.dismiss();
+                close(false);
             }
         });
 
@@ -86,31 +83,44 @@
         // Container that setBodyContent() fills; it starts empty.
         bodyContent = (ViewGroup) dialog.findViewById(R.id.modal_body);
 
-        buttonOK = (Button) dialog.findViewById(R.id.buttonOK);
-        buttonOK.setText(context.getResources().getString(R.string.dialog_ok));
+        buttonOK = setUpButton(R.id.buttonOK, R.string.dialog_ok, true);
+        buttonCancel = setUpButton(R.id.buttonCancel, R.string.dialog_cancel, false);
+    }
 
-        buttonCancel = (Button) dialog.findViewById(R.id.buttonCancel);
-        buttonCancel.setText(context.getResources().getString(R.string.dialog_cancel));
+    /**
+     * Reports the outcome to the callback, if any, and then closes the modal.
+     * The callback runs before dismiss. Dismissing does not fire the cancel listener, so every
+     * way of closing reports exactly one outcome: OK reports only onSuccess, not also onCancel.
+     * @param success True to report onSuccess, false to report onCancel
+     */
+    private void close(boolean success) {
+        if(dialogCallback != null) {
+            if(success) {
+                dialogCallback.onSuccess();
+            } else {
+                dialogCallback.onCancel();
+            }
+        }
+        dialog.dismiss();
+    }
 
-        // The callback runs before dismiss. Dismissing does not fire the cancel listener, so OK
-        // reports only onSuccess, not also onCancel.
-        buttonOK.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds a button of the layout, gives it its default text and makes a click on it close
+     * the modal reporting the given outcome.
+     * @param buttonId The id of the button in the layout
+     * @param labelId The string resource with the default text of the button
+     * @param success True if a click reports onSuccess, false if it reports onCancel
+     * @return The button found in the layout
+     */
+    private Button setUpButton(int buttonId, int labelId, final boolean success) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(context.getResources().getString(labelId));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(dialogCallback != null) {
-                    dialogCallback.onSuccess();
-                }
-                dialog.dismiss();
+                close(success);
             }
         });
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if(dialogCallback != null) {
-                    dialogCallback.onCancel();
-                }
-                dialog.dismiss();
-            }
-        });
-
+        return button;
     }
 
 
